Reading a TpAttributeValue takes two steps that have to agree: ask for the discriminator, then switch on it and call the one getter that fits. The class's own toString does this, and any outside reader has to do the same. A wrong pairing compiles and only fails at run time. Callers should be able to supply their handling for all three kinds at once, have only the handling for the stored kind run, and get its result back. An unset value must still be reported with InvalidUnionAccessException. Existing setters, getters, printed text and serialized form must stay as they are.

The class is a tagged union: a discriminator says which of three kinds is held, and one untyped field carries the payload. To read it, a caller asks for the discriminator, switches on its integer value and calls the getter that belongs to that case. The toString method shows the whole pattern, with a switch over _P_SIMPLE_TYPE, _P_STRUCTURED_TYPE and _P_XML_TYPE where each case names both a constant and a getter.

The weakness is that the pairing of constant and getter lives in every reader. If a reader writes getXMLValue under the structured case, the compiler is content, and the mistake surfaces only as an InvalidUnionAccessException when a structured value happens to arrive. A forgotten case is worse, because the switch simply falls through and nothing happens. TpAttributeValueHelper switches on mapped.getDiscriminator().getValue() in the same way when it maps towards the IDL type, so the pattern already exists in more than one place.

I want the union itself to own that pairing. The natural shape is a small interface with one method per kind, each taking the payload in its proper type, and a method on the union that calls exactly one of them and returns what it returns. A reader then cannot mismatch tag and type, and cannot leave out a kind, because the compiler demands all three methods.

I considered taking three function arguments instead of an interface. That reads well for short lambdas, but the standard functional types cannot throw checked exceptions, and the arguments would be told apart only by position. Named methods such as visitStructuredValue are harder to confuse. They also suit readers that build nested results, which is what mapping code does.

The exception clause deserves care. Mapping one of these values may involve mapping something nested inside it, which can probably run into an unset union of its own. I therefore let the visitor methods declare InvalidUnionAccessException, the same type the union already throws. A visitor that has no such failure can omit the clause in its own methods. Making the exception type generic would be more flexible, but it adds a second type parameter to every use for little gain.

Inside accept I go through getDiscriminator and the existing getters rather than touching the fields. The first call already throws when the tag is null, so an unset union is rejected before any visitor method runs and without a second null test. The getters keep their casts and their checks, and since each is called under its own tag, those checks pass.

The switch needs a default branch, since the compiler has to see every path return or throw. The present comment in toString says that no other value can arrive because only three tag instances exist. I keep that remark beside the new default and throw InvalidUnionAccessException there. Returning null would be a poor choice: null is also a legitimate visitor result, so an impossible tag would look like a successful visit.

Null payloads are a real edge case. The comment in setSimpleValue states that a null argument still sets the tag and that getSimpleValue then returns null. The new method should follow that rule: after setSimpleValue(null), visitSimpleValue is called with null, and nothing is thrown by the union. I say so in the interface comment and beside the setter, because somebody writing a visitor would otherwise reasonably assume a non-null argument.

Take a value on which setXMLValue("<a/>") has run. Today a reader gets P_XML_TYPE from getDiscriminator, switches on _P_XML_TYPE and then calls getXMLValue to obtain "<a/>". With a visitor whose visitXMLValue returns the length of its argument, accept returns 4, and neither of the other two methods is called. For a fresh instance, getDiscriminator throws InvalidUnionAccessException now; accept throws the same exception, and the visitor is never entered.

toString should become the first user of the new path, otherwise the class would hold two copies of the same switch. Its three cases turn into three visitor methods that call formatField with the same labels, "simpleValue", "structuredValue" and "xMLValue". The parameters have the same static types as the getter results passed today, so the same formatField overload is chosen and the text stays the same. The surrounding try and catch remain, because accept declares the checked exception.

The anonymous visitor uses the local buffer and formatter, so both become final. Neither is reassigned in the lines concerned, only called upon, so this costs nothing and works whichever source level the main code is built with. The visitor has no meaningful result, hence Void with a null return. The early return for an unset union comes before any of this and is left alone, which keeps its distinct wording.

The class is Serializable with a fixed serialVersionUID, and saved instances may exist. I add no field and leave the two present ones with their names and types, so the stored form does not move. A visitor is only a call argument and is never kept. The public additions are one nested interface and one method, so existing callers, including those that build an empty value and fill it later, still compile and behave as before.

Tests should pin down the dispatch for each kind: set a value, pass a visitor whose other two methods fail, and check both the argument received and the result returned. One more should show that an unset value throws without entering the visitor, and another that a null simple value reaches visitSimpleValue. It is also worth checking that replacing an XML string with a structured value changes which method runs, and that toString gives identical text for all three kinds and for an unset one. Finally, an InvalidUnionAccessException thrown inside a visitor should reach the caller unchanged.

@@ -3,7 +3,8 @@
  * TpAttributeTagInfo recording which one is stored. Each setter sets the tag and the shared
  * payload field together, replacing whatever was held before. Each getter checks the tag by
  * identity and throws InvalidUnionAccessException on a mismatch. A new instance has no tag, so a
- * setter must run before getDiscriminator or any getter succeeds.
+ * setter must run before getDiscriminator, accept or any getter succeeds. accept reads the union
+ * in one step by calling the Visitor method that belongs to the stored tag.
  */
 package com.ibm.wast.parlay.api;
 
@@ -15,10 +16,28 @@
 public final class TpAttributeValue implements Serializable {
 
     static final long serialVersionUID = 31000002544L;
+
+    /**
+     * Handles each kind of value the union can hold; accept calls exactly one of the methods.
+     * The argument is null when the matching setter was given null.
+     */
+    public interface Visitor<R>
+    {
+        R visitSimpleValue(TpSimpleAttributeValue simpleValue)
+            throws InvalidUnionAccessException;
+
+        R visitStructuredValue(TpStructuredAttributeValue structuredValue)
+            throws InvalidUnionAccessException;
+
+        R visitXMLValue(String xMLValue)
+            throws InvalidUnionAccessException;
+    }
+
 	public TpAttributeTagInfo getDiscriminator()
         throws InvalidUnionAccessException
     {
-        // The tag is null only until the first setter call.
+        // The tag is null only until the first setter call. accept relies on this check to reject
+        // an unset union.
         if(_discriminator == null)
             throw new InvalidUnionAccessException();
         else
@@ -28,7 +47,7 @@
     public void setSimpleValue(TpSimpleAttributeValue simpleValue)
     {
         // Tag and payload change together; a null argument still sets the tag, so getSimpleValue
-        // then returns null instead of throwing.
+        // then returns null instead of throwing, and accept passes null to visitSimpleValue.
         _discriminator = TpAttributeTagInfo.P_SIMPLE_TYPE;
         _object = simpleValue;
     }
@@ -76,6 +95,27 @@
             return (String)_object;
     }
     
+    /**
+     * Passes the stored value to the visitor method for its kind and returns that method's result.
+     * Throws InvalidUnionAccessException, without calling the visitor, if no setter has run yet.
+     */
+    public <R> R accept(Visitor<R> visitor)
+        throws InvalidUnionAccessException
+    {
+        // Each getter is called under its own tag, so its check passes.
+        switch(getDiscriminator().getValue()) {
+            case TpAttributeTagInfo._P_SIMPLE_TYPE:
+                return visitor.visitSimpleValue(getSimpleValue());
+            case TpAttributeTagInfo._P_STRUCTURED_TYPE:
+                return visitor.visitStructuredValue(getStructuredValue());
+            case TpAttributeTagInfo._P_XML_TYPE:
+                return visitor.visitXMLValue(getXMLValue());
+            // No other value can arrive, since TpAttributeTagInfo has only three instances.
+            default:
+                throw new InvalidUnionAccessException();
+        }
+    }
+    
     public TpAttributeValue()
     {
         _discriminator = null;
@@ -83,13 +123,14 @@
     
     private TpAttributeTagInfo _discriminator;
     /**
-     * Holds whatever payload the last setter stored; its runtime type follows the tag.
+     * Holds whatever payload the last setter stored; its runtime type follows the tag, so accept
+     * can hand it to the visitor method of that type.
      */
     private Object _object;
     
     public String toString() {
-    	StringBuffer tstring = new StringBuffer();
-    	FormatToString fts = new FormatToString();
+    	final StringBuffer tstring = new StringBuffer();
+    	final FormatToString fts = new FormatToString();
     	
     	tstring.append("union[com.ibm.wast.parlay.api.TpAttributeValue]");
         // An unset union prints only the header and " uninitialized discriminator[null]".
@@ -101,21 +142,24 @@
         tstring.append(new StringBuffer().append(fts.getcrMargin()).append("discriminator[").append(_discriminator).append("]").toString());
         try 
         {
-            // The getter chosen matches the current tag, so its check passes; the catch below only
-            // prints a trace and still returns the text built so far.
-            switch(_discriminator.getValue()) {
-            	case TpAttributeTagInfo._P_SIMPLE_TYPE:
-                	fts.formatField("simpleValue", getSimpleValue(), tstring);
-                	break;
-            	case TpAttributeTagInfo._P_STRUCTURED_TYPE:
-                	fts.formatField("structuredValue", getStructuredValue(), tstring);
-                	break;
-            	case TpAttributeTagInfo._P_XML_TYPE:
-            		fts.formatField("xMLValue", getXMLValue(), tstring);
-            		break;
-            	// No other value can arrive, since TpAttributeTagInfo has only three instances.
-            	default:
-        	}
+            // The tag is set here, so accept finds a method to call; the catch below only prints a
+            // trace and still returns the text built so far.
+            accept(new Visitor<Void>() {
+                public Void visitSimpleValue(TpSimpleAttributeValue simpleValue) {
+                    fts.formatField("simpleValue", simpleValue, tstring);
+                    return null;
+                }
+
+                public Void visitStructuredValue(TpStructuredAttributeValue structuredValue) {
+                    fts.formatField("structuredValue", structuredValue, tstring);
+                    return null;
+                }
+
+                public Void visitXMLValue(String xMLValue) {
+                    fts.formatField("xMLValue", xMLValue, tstring);
+                    return null;
+                }
+            });
 		} catch (InvalidUnionAccessException e) {
 			e.printStackTrace();
 		}
